Categories with many stamps turn the image panel into a long grid, and the only way to find a stamp is to scan every button. The panel needs an optional text filter that shows only the buttons whose palette text contains the typed text, ignoring case. Clearing the filter shows everything again, in the usual order. While a filter is active, the header should show how many of the category's buttons are visible. If nothing matches, the panel should say so instead of appearing broken. Filtering must only hide buttons. It must not change the current selection or the stamp state.

Today the panel has one way to decide what it shows. initializeButtons fills buttonList with a button for every visible, displayable child of the selected node, keyed by palette text. RefreshImagePanelRunnable.run then takes a copy of that list through getButtonList and lays out every button. The grid goes from row 1 onward, desiredColumns per row, under a header label that holds only the selected node's name. Nothing between the map and the layout can drop a button, so a large category always shows all of its buttons.

buttonList is cleared and refilled on every tree selection change, and an entry is replaced whenever a stamp button is recreated. So the filter cannot be applied by removing entries from buttonList. Doing that would also break setUserSelectedNode and recreateToolButton, which look buttons up by palette text and rely on every displayable child being a key. The filter therefore belongs at the layout step only. buttonList stays complete, and run simply lays out fewer buttons.

I keep the filter in a private field holding the trimmed text, with null meaning no filter. A public setter normalises its argument: null, empty and blank all become null, and anything else is trimmed. If the effective value has not changed, the setter returns without doing anything. Otherwise it stores the value and calls refreshImagePanel. A getter and an isFiltering query let whatever text field drives this show the current state. I store the trimmed text rather than a lower-cased copy so the "no match" message can echo what the user typed. Matching lower-cases both sides with the default locale, so case changes never affect the result. Typing a different case only causes one harmless extra refresh.

Refreshing from the setter fits the existing machinery. refreshImagePanel already serialises refreshes through refreshLock and reset. It posts to the event dispatch thread when called from elsewhere, so a caller on any thread is fine. If a refresh is already running, reset makes the loop in run go around again, and the new pass reads the new filter value. One thing has to be guarded. run calls ice2DPanel.getSelectedNode().toString() without a null check, so the setter only triggers a refresh when a node is selected. The stored filter still takes effect at the next refresh.

For the layout step I add getFilteredButtonList next to getButtonList. I leave getButtonList alone because it is protected final and may have users beyond this class. With no filter, the new method just returns getButtonList, so the unfiltered path is the same as today. With a filter, it walks buttonList.entrySet() in insertion order and keeps each button whose key contains the filter text. Because buttonList is a LinkedHashMap, the kept buttons stay in child order, with the same "later duplicate keeps the first position" rule the field's javadoc describes. I match on the map key rather than on anything read from the button, because the key is the palette text and that is what the rest of the class uses to identify a button.

Inside run, toolButtons now comes from getFilteredButtonList, and I also take buttonList.size() as the total. Everything that already depends on toolButtons.size() then follows the filtered count automatically. That includes setGridLayout, which sets desiredRows to objectsToDisplay + 1, the header's gridwidth, and the fill loop that stops when the iterator runs out. When a filter is set, the header text becomes the node name followed by "(shown of total)". Without a filter it is the plain name, exactly as now.

I considered computing the column width only from the visible buttons. setGridLayout finds the widest button by scanning buttonList.values(), not the collection being laid out. I keep it that way on purpose. If the widest button were the one filtered out, the column count would jump back and forth with each keystroke. With every button counted, the columns stay steady while the user types. That behaviour is not obvious, so the comment on that calculation gets a sentence explaining it. Otherwise a later reader might "fix" it.

A filter that matches nothing would leave an empty area under a header that ends in "(0 of 4)". That reads like a fault. So after the fill loop, when a filter is set, no buttons are shown and the category has at least one button, run adds a label reading No items match followed by the quoted filter text. The label goes at row 1, column 0 with gridwidth REMAINDER. setGridLayout will have set up only one row in that case, but GridBagLayout treats rowHeights and rowWeights as minimums, so an extra row is fine. When the category has no buttons at all, the message would be misleading, so only the "(0 of 0)" header shows.

Take an example. A category named Valves has four displayable children with palette texts Gate Valve, Ball Valve, Check Valve and Flange, the parent is 500 px wide, and every button is at most 60 px wide. maxButtonSize stays 120, so desiredColumns is 500 / 120 = 4 and desiredRows is 5. Today all four buttons land in row 1 under the header "Valves". With filter text "valve", the filtered list holds Gate Valve, Ball Valve and Check Valve in that order. desiredRows becomes 4, the three buttons fill columns 0 to 2 of row 1, and the header reads "Valves (3 of 4)". With filter text "XYZ", no button is laid out, the header reads "Valves (0 of 4)", and row 1 holds the message with the quoted text.

Selection is deliberately untouched. The setter does not call clearSelection, and the filtered list only affects which buttons are added to the panel. A selected stamp whose button is hidden stays selected, and the stamp listener keeps its path. When the filter is cleared, the same button instance comes back still marked selected. Clearing the selection here would have side effects, because selectToolButton drives stampSelectListener, and a text filter should not change the insert state.

I also keep the filter when the tree selection changes. valueChanged rebuilds buttonList and refreshes, and the new category is filtered by the same text. That matches browsing several categories for one kind of item. The "shown of total" header makes it clear that a filter is active, so a category that looks emptier than expected is explained on screen. Whatever input field drives the filter can call the setter with an empty string to reset.

Callers that exist today do not change. Ice2dProductPalette only constructs the panel, calls populateImagePanel, refreshImagePanel, ignoreSelectionChanges and removeAll, and never sets a filter. With the field at null, every refresh produces the same header text, the same buttons and the same grid as before. The class javadoc gets a sentence about the optional filter so its description of what the panel shows stays true.

A test should check these points. With no filter, the panel shows every button and the plain header. Filter text that differs only in case or surrounding spaces matches the same buttons. Blank text behaves like null. Filtered buttons keep child order. The column count depends on all buttons, not just the visible ones. The empty-state label appears only when a filter is set, nothing matches and the category is not empty. A selected stamp button stays selected after it is filtered out and shown again.

@@ -7,11 +7,14 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,7 +41,8 @@
 
 /**
  * Shows the visible, displayable children of the selected tree node as a grid of toggle buttons
- * under a header label. It is rebuilt whenever the tree selection changes.
+ * under a header label. It is rebuilt whenever the tree selection changes. An optional filter
+ * text hides the buttons whose palette text does not contain it, ignoring case.
  */
 public class ProductPaletteImagePanel extends JPanel implements TreeSelectionListener{
 	GridBagLayout gbl = new GridBagLayout();
@@ -61,6 +65,12 @@
 	private ProductPaletteImageToolButton userSelectedToolButton;
 	
 	protected String header;
+	
+	/**
+	 * Trimmed text that a button's palette text must contain, ignoring case, for the button to be
+	 * laid out. null shows every button. It is kept when the tree selection changes.
+	 */
+	private String filterText = null;
 	
 	private boolean ignoreSelectionChanges;
 	
@@ -90,6 +100,53 @@
 	 */
 	public void ignoreSelectionChanges(boolean ignoreSelectionChanges){
 		this.ignoreSelectionChanges = ignoreSelectionChanges;
+	}
+	
+	/**
+	 * setFilterText
+	 * @param text
+	 * 			- the text the palette text of a button must contain, ignoring case, for the button
+	 * 				to be shown; null, empty or blank text shows every button again
+	 * 
+	 * The panel is refreshed only when the filter actually changes. Filtering only hides buttons:
+	 * the button list and any selected button stay as they are.
+	 */
+	public void setFilterText(String text){
+		String normalized = normalizeFilter(text);
+		if(normalized == null ? filterText == null : normalized.equals(filterText)){
+			return;
+		}
+		filterText = normalized;
+		if(ice2DPanel.getSelectedNode() != null){
+			refreshImagePanel(ice2DPanel.getSelectedNode());
+		}
+	}
+	
+	/**
+	 * @return
+	 * 			- the current filter text, trimmed, or null when every button is shown
+	 */
+	public String getFilterText(){
+		return filterText;
+	}
+	
+	/**
+	 * @return
+	 * 			- true if a filter text is hiding buttons that do not match it
+	 */
+	public boolean isFiltering(){
+		return filterText != null;
+	}
+	
+	private static String normalizeFilter(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed;
 	}
 	
 	/**
@@ -299,8 +356,10 @@
 				reset = false;
 				String selBndlName = ice2DPanel.getSelectedNode().toString();
 
-				//populate tool button list (uses buttonList as a template)
-				Collection<ProductPaletteImageToolButton> toolButtons = getButtonList();
+				//populate tool button list (uses buttonList as a template), keeping only the
+				//buttons that pass the filter
+				Collection<ProductPaletteImageToolButton> toolButtons = getFilteredButtonList();
+				int totalButtons = buttonList.size();
 
 				//remove all components from the ImagePanel before refreshing
 				removeAll();
@@ -308,8 +367,12 @@
 				//construct and specify grid layout
 				setGridLayout(toolButtons.size());
 
-				//create header displaying the selected category 
-				JLabel headerText = new JLabel(selBndlName);
+				//create header displaying the selected category, with the shown count when filtering
+				String headerLabel = selBndlName;
+				if(filterText != null){
+					headerLabel = selBndlName + " (" + toolButtons.size() + " of " + totalButtons + ")";
+				}
+				JLabel headerText = new JLabel(headerLabel);
 				headerText.setFont(new Font("Arial", Font.BOLD, 14));
 
 				//create header text and display it at the top
@@ -346,6 +409,15 @@
 
 						add(btn, c);
 					}
+
+				//tell the user why the panel is empty when the filter hides every button
+				if(filterText != null && toolButtons.isEmpty() && totalButtons > 0){
+					JLabel emptyText = new JLabel("No items match \"" + filterText + "\"");
+					c.gridx = 0;
+					c.gridy = 1;
+					c.gridwidth = GridBagConstraints.REMAINDER;
+					add(emptyText, c);
+				}
 				//refresh the ImagePanel
 				revalidate();
 				repaint();
@@ -357,7 +429,8 @@
 			Collection<ProductPaletteImageToolButton> toolButtons;
 			// Columns are at least 120 px wide, or twice the widest button. Example: parent width
 			// 500 and widest button 70 give 140, so 3 columns. A width of 0 still yields one
-			// column.
+			// column. The widest button is taken from all buttons, not only those the filter
+			// lets through, so the column count stays steady while the filter text is typed.
 			int maxButtonSize = 120;
 			
 			toolButtons = buttonList.values();
@@ -457,6 +530,36 @@
 	protected final Collection<ProductPaletteImageToolButton> getButtonList() {
 		// Shallow copy: the map is new, but the buttons are the same instances.
 		return  (((LinkedHashMap<String, ProductPaletteImageToolButton> )buttonList.clone()).values());
+	}
+
+	/**
+	 * getFilteredButtonList
+	 * 
+	 * @return
+	 * 			- a copy of the buttons, in buttonList order, whose palette text contains the filter
+	 * 				text, ignoring case; all of them when no filter is set
+	 */
+	protected final Collection<ProductPaletteImageToolButton> getFilteredButtonList() {
+		if(filterText == null){
+			return getButtonList();
+		}
+		Collection<ProductPaletteImageToolButton> filtered = new ArrayList<ProductPaletteImageToolButton>();
+		for(Map.Entry<String, ProductPaletteImageToolButton> entry : buttonList.entrySet()){
+			if(matchesFilter(entry.getKey())){
+				filtered.add(entry.getValue());
+			}
+		}
+		return filtered;
+	}
+
+	private boolean matchesFilter(String paletteText){
+		if(filterText == null){
+			return true;
+		}
+		if(paletteText == null){
+			return false;
+		}
+		return paletteText.toLowerCase(Locale.getDefault()).contains(filterText.toLowerCase(Locale.getDefault()));
 	}
 
 	private ActionListener getPaletteToolButtonActionListener(
